Converting a closed ring to GeoJson gives output that is not valid GeoJson. A WKT such as LINEARRING (0 0, 1 0, 1 1, 0 0) comes out with "LinearRing" as its type, which the GeoJson format does not define, so map layers and our own GeoJson parsing cannot be expected to accept it. The same happens to rings inside a geometry collection, at any depth. Rings should come out as a LineString with the same coordinates in the same order, whether the source is WKT or a Geometry. Output for every other geometry must stay exactly as it is.

geometryToGeoJson builds a GeoJsonWriter, turns CRS encoding off and returns whatever the writer produces for the geometry it is given. wktToGeoJson is a thin layer on top: it parses the WKT and hands the result to the same method. So every GeoJson string that leaves through these two methods has the shape the JTS writer chooses, with nothing in between that checks whether the geometry has a counterpart in GeoJson at all.

For nearly all JTS types that is fine, because the writer uses the JTS type name as the type member and those names match the GeoJson ones: Point, LineString, Polygon, the three Multi types and GeometryCollection. LinearRing is the exception. It is a subclass of LineString in JTS, so the writer treats its coordinates as those of a line, but its type name is its own. GeoJson uses the idea of a linear ring only to describe the parts of a polygon and has no geometry object of that name.

Rings can really arrive here. WKTReader understands the LINEARRING keyword, both on its own and inside GEOMETRYCOLLECTION, and a ring's toString writes that keyword back. The spatial analysis utilities pass results through as WKT, for example wktToGeoJson(unionGeometry.toString()), and they also read GeoJson back through geoJsonToGeometry. A string typed LinearRing is one the JTS GeoJson reader rejects as an unsupported type, so a result written by this class probably cannot be fed into the next operation.

Take LINEARRING (0 0, 1 0, 1 1, 0 0). Today wktToGeometry yields a LinearRing, the writer receives it unchanged, and the result has type "LinearRing" with four positions. What I want is type "LineString" with those same four positions, the last still equal to the first. Nothing is lost by this: a closed LineString is how GeoJson expresses a closed line, and the closure is visible in the coordinates themselves.

The place to solve it is geometryToGeoJson, just before the write call. Handling it in wktToGeoJson would leave anyone who passes a Geometry directly with the old output, and since wktToGeoJson already delegates, one spot covers both. I also considered replacing the type name in the finished string. That is short, but it works on text instead of on the geometry and ties the fix to how the writer formats its output. Converting the geometry first leaves the writer as the only thing that produces JSON.

Another option is to turn a ring into a Polygon. I reject it because it changes the meaning: a ring in JTS is a line with length and no area, while a polygon would be filled when drawn and would behave differently in later overlay operations. LineString is the parent type and keeps the dimension. Refusing rings with an exception or null would be worse still, since a faithful representation exists.

The conversion itself is cheap. The ring's own factory creates a LineString from the ring's coordinate sequence, so the order, any Z values and the number of points carry over untouched. Neither the original geometry nor the sequence is modified, which matters because the caller still holds that object. An empty ring simply becomes an empty LineString, and the writer then treats it as it treats any other empty line.

Collections need the same care, because the writer emits each member of a GeometryCollection with that member's own type name. GEOMETRYCOLLECTION (POINT (5 5), LINEARRING (0 0, 1 0, 1 1, 0 0)) today gives a collection whose second member is typed "LinearRing". With the conversion applied to each member, the point is passed along as it is and the second member becomes a LineString, in the same positions. Since a collection may hold another collection, the member step has to go through the same conversion again instead of testing only the first level.

There is a trap in the class hierarchy: MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection in JTS. A plain instanceof test would catch them too, and a MultiLineString that happens to hold rings would then be rebuilt as a generic collection, changing its type in the output. The writer emits only coordinates for the parts of a Multi type, so those are already correct. I therefore compare the geometry type name with "GeometryCollection" and let the Multi types through.

I also want geometries without rings to be demonstrably unaffected. Anything that is neither a ring nor a plain collection is returned as the same instance, and a collection is rebuilt only when at least one member has actually been replaced. The early return for a null geometry stays ahead of all this, so a null still gives null. The only difference a caller notices is the type name where a ring used to appear, and the comments on the class and on both conversion methods should say so.

A test should pin down the plain ring through wktToGeoJson, checking the type and that the four positions keep their order, and the same ring passed as a Geometry. It should cover a ring in a collection and in a nested collection, with its siblings unchanged. A MultiLineString built from rings should keep its type, which guards the hierarchy trap. Finally, reading the ring's output back should give a LineString equal in coordinates to the source, since being able to reuse the string is the point of the fix.

@@ -7,6 +7,8 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 import org.locationtech.jts.io.geojson.GeoJsonReader;
@@ -15,6 +17,7 @@
 /**
  * Description:GeoJson、WKT、JTS Geometry 与 SncqLatlng 之间的转换工具类
  * 坐标顺序: x = 经度, y = 纬度
+ * GeoJson 没有 LinearRing 类型，转为 GeoJson 时 LinearRing 按 LineString 输出
  */
 public class SncqConvertUtils {
 
@@ -62,6 +65,7 @@
 
     /**
      * Geometry 转为 GeoJson
+     * LinearRing(包括几何集合中的)输出为坐标相同的 LineString
      *
      * @return geometry为null时为null
      */
@@ -71,7 +75,7 @@
         }
         GeoJsonWriter writer = new GeoJsonWriter();
         writer.setEncodeCRS(false);
-        return writer.write(geometry);
+        return writer.write(linearRing2LineString(geometry));
     }
 
     /**
@@ -90,9 +94,50 @@
 
     /**
      * WKT 转为 GeoJson
+     * LINEARRING 输出为坐标相同的 LineString
      */
     public static String wktToGeoJson(String wkt) {
         return geometryToGeoJson(wktToGeometry(wkt));
+    }
+
+    /**
+     * 将 LinearRing 换成坐标相同的 LineString，几何集合(含嵌套集合)中的一并替换
+     * GeoJsonWriter 直接以 JTS 的类型名作为 type，不替换会输出 GeoJson 中不存在的类型
+     *
+     * @return 不含需要替换的 LinearRing 时为传入的 geometry 本身
+     */
+    private static Geometry linearRing2LineString(Geometry geometry) {
+        if (geometry instanceof LinearRing) {
+            LinearRing linearRing = (LinearRing) geometry;
+            return linearRing.getFactory().createLineString(linearRing.getCoordinateSequence());
+        }
+        // MultiPoint、MultiLineString、MultiPolygon 也是 GeometryCollection 的子类，
+        // 它们只输出各部分的坐标，不需要替换，故按类型名判断
+        if ("GeometryCollection".equals(geometry.getGeometryType())) {
+            return replaceLinearRingMembers((GeometryCollection) geometry);
+        }
+        return geometry;
+    }
+
+    /**
+     * 替换几何集合成员中的 LinearRing，成员顺序不变
+     *
+     * @return 没有成员被替换时为传入的 collection 本身
+     */
+    private static Geometry replaceLinearRingMembers(GeometryCollection collection) {
+        Geometry[] members = new Geometry[collection.getNumGeometries()];
+        boolean replaced = false;
+        for (int i = 0; i < members.length; i++) {
+            Geometry member = collection.getGeometryN(i);
+            members[i] = linearRing2LineString(member);
+            if (members[i] != member) {
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return collection;
+        }
+        return collection.getFactory().createGeometryCollection(members);
     }
 
     private static List<SncqLatlng> points2SncqLatlngList(List<com.mapbox.geojson.Point> points) {
